The series step is meant to open at the top of the page, with the brand logo and name in view above the list. Today the page is sent to the top only while the list is still empty. Once the series arrive, whether stored or from the server, nothing brings it back, so the page can end up resting on the list with the header out of sight. Make it stand at the top when the series first appear, from either source, without a visible slide. The order of the series and the choice between stored and requested data must stay as they are.

The present code calls smoothScrollTo(0, 0) on scrollView right after setting an adapter that, by its own comment, starts on an empty list. The series come later: in the stored branch a few lines further down in the same setup, and otherwise in the response handler. Both of those places sort seriesList and pass it to seriesAdapter.setData, and neither touches the scroll position afterwards. The intent to start at the top is there, but it is spent before there is anything to scroll.

The trigger is most likely focus. An Android list with no items does not take focus, and it can take it once it has some. When a child of a ScrollView gains focus, the ScrollView moves to bring that child into view. Filling the list is therefore the very moment when the page may jump down to it, and that moment always falls after the existing call.

Take the request path with an example offset. During setup the page is at 0 and is asked to go to 0, so nothing happens. The response then fills the list, and suppose the focus change moves the page to 180 pixels. Under the present lines it stays at 180 until the user drags it back. Under the new lines the same 180 is set to 0 before that frame is drawn. On the stored path the list already has rows at the first layout, so the shift can come with the first frame, and the same reset handles it.

Simply moving the existing call below setData would not be enough. At that point the new rows have not been laid out, so a shift that comes with the layout or with the initial focus would still win. The reset has to run after layout, and a one-shot pre-draw listener on the ScrollView's ViewTreeObserver does that: it runs once layout is finished and before the frame is painted. Posting a Runnable would be shorter, but it could let one frame appear at the wrong offset. I also use scrollTo rather than smoothScrollTo, because an animated scroll would show the page sliding up.

Making the list unfocusable would be another way to stop the jump. I leave that alone, because it would probably cost keyboard or trackpad users their way into the rows, which is a high price for a scroll position.

Both sources need the same three steps: sort, hand over, return to the top. I put them in one private method, showSeries, which works on the seriesList field that both places have already filled. SeriesComparator still decides the order, and the stored branch still sets ok to true, so no request follows it. The early scroll call goes, since it has no effect on an empty page. The description at the head of the class gains a sentence about the page position.

The listener removes itself on its first run, through a freshly fetched observer, because the one it was registered on during setup may have been merged into the window's by then. After that the user scrolls freely. If the response comes while the page is in the background, the reset waits for the next frame that is drawn. A response with an empty data array still sorts and shows an empty list, and the reset is then harmless. All of this relies on setData notifying the list so that a new layout pass follows. That is probably so, given that rows appear at all, but it should be checked in SeriesAdapter.

A test on a device or emulator should use a brand with more series than fit on the screen and check that scrollView.getScrollY() is 0 after the first frame with rows, once with stored series and once through onResponse. It should then scroll down, force a redraw and check that the offset is kept, which pins down that the reset happens only once per load.

@@ -4,12 +4,14 @@
  * brand logo and name from the current car, so the brand step must run first. Series come from the
  * car data manager under code "2" when the pref allows and the list is non-empty, or else from a
  * category request with the same id and code. Either way they are sorted by SeriesComparator, and
- * choosing one opens the year step with the series id.
+ * choosing one opens the year step with the series id. Each time a list is shown, the page is put
+ * back at its top, so that the brand header is what the user sees first.
  */
 package com.evravex.manager.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,8 +77,6 @@
 		// The adapter starts on an empty list, and setData later supplies the real one.
 		seriesAdapter = new SeriesAdapter(context, seriesList, this);
 		seriesScrollList.setAdapter(seriesAdapter);
-		//	滚动到头部
-		scrollView.smoothScrollTo(0, 0);
 
 		// Same cache-or-request choice as the brand step: the cache is used only when the pref is
 		// set and the list is non-empty.
@@ -88,8 +88,7 @@
 			if (seriesList == null || seriesList.size() == 0) {
 				ok = false;
 			} else {
-				Collections.sort(seriesList, new SeriesComparator());
-				seriesAdapter.setData(seriesList);
+				showSeries();
 				ok = true;
 			}
 		}
@@ -117,8 +116,29 @@
 		for (int i = 0; i < result.length(); i++) {
 			seriesList.add(new CarSeries(result.getObject(i)));
 		}
+		showSeries();
+	}
+
+	// Sorts the loaded series, hands them to the adapter and brings the page back to its top.
+	private void showSeries() {
 		Collections.sort(seriesList, new SeriesComparator());
 		seriesAdapter.setData(seriesList);
+		scrollToTopAfterLayout();
+	}
+
+	// The list can take focus once it has rows, and the scroll view then moves down to it. The
+	// position is therefore reset after the rows are laid out, just before they are drawn.
+	private void scrollToTopAfterLayout() {
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Only once per load, so that the user can scroll freely afterwards.
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// No animation here, or the page would be seen sliding up.
+				scrollView.scrollTo(0, 0);
+				return true;
+			}
+		});
 	}
 
 	@Override
